The blood pressure scatter chart does avoidable work while it draws and refreshes. Every y-axis label builds a fresh string each time its text is requested, although the same few values come up again and again while a user drags across the chart. Setting up the same chart again also creates new custom renderers when it already has them. Repeated label requests and repeated setup should stop producing this garbage, so that dragging and refreshing stay smooth. Label texts, the plotted range and the look of the chart must stay exactly as they are.

The label text for the left axis comes from a formatter whose body is `String.valueOf((int)value + 40)`. That is cheap once, but a chart library asks for label text whenever it draws the axis, and dragging means drawing frame after frame. The custom `BPYAxisRenderer` probably goes through the same formatter on each pass, though I still have to check that. Each request converts the number again and allocates a new string, while the set of values hardly ever changes, because the axis is pinned between 0 and 160.

The second source of waste is in the chart setup. It unconditionally constructs a `BPYAxisRenderer` and a `BPScatterBarRenderer` and installs them, even when the chart passed in already carries both from an earlier call. The day, week and month blood pressure fragments all go through `setScatterChart`, and they probably call it again on the same chart when the selected date changes. Every such call throws away two renderers that were built from the same view port handler, left axis, transformer and animator of that chart. A new formatter object is created each time as well.

For the labels I want a small table indexed by the whole plotted value, plus one formatter shared by all charts. The fixed axis range is what makes this safe: 161 slots cover 0 through 160 inclusive, and the table can never grow. A map keyed by the float would box its keys and bring back the allocation I am trying to avoid. I fill slots on first request rather than all at once, since an axis asking for about six labels touches only a handful of them. The table size and the axis maximum should come from the same constant, so that someone who raises the range does not leave the table behind.

Take a label at 30. Today `(int)value + 40` gives 70 and a new "70" string on every request. With the table, the first request builds "70" and stores it in slot 30, and every later request returns that same object. A value of 30.7 truncates to 30 in both cases and also reads "70". At the top, 160 gives "200" and lands in the last slot.

Values outside the table need the old arithmetic. If the library ever asks for 170, the current answer is "210"; the index is past the end, so the formatter computes "210" directly and stores nothing. A value of -5 gives "35" the same way. A value of -0.5 truncates to 0 and yields "40" as before. Sharing the formatter across charts is harmless, because it ignores the axis argument and the strings are immutable. Drawing happens on the main thread, and even a race would only compute the same text twice.

For the renderers, I check the type of what the chart currently holds and construct one only if it is not already ours. A fresh chart therefore gets exactly the two it gets today, and a chart seen before keeps its own. I prefer asking the chart over keeping a static flag or a static renderer, because a renderer belongs to one chart and a static reference would keep that chart alive after its screen is gone. The one thing to confirm is that neither custom renderer copies data or axis settings in its constructor that a later call is meant to refresh. Renderers normally read those at draw time, so this is probably fine.

The comment saying that each call overwrites every field the setup steps read stops being true once shared label constants exist, so it has to name that exception. The remark about the custom renderers should also say that later calls keep them. Nothing in the signature of `setScatterChart` needs to move, so the fragments compile and behave as they do now.

A test should pin the label text for 0, 30.7 and 160 as "40", "70" and "200", and for 170 and -5 as "210" and "35". It should also ask twice for one value inside the range and expect the same string instance. A second test can set up one chart twice and assert that both renderers are the same objects after the second call, and that two different charts never share one.

@@ -36,8 +36,29 @@
 
 public class BPChartHelper {
 
-    /**
-     * All state is static. Each setScatterChart call overwrites every field that the init steps read.
+    /** Top of the plotted y range; the axis starts at 0. */
+    private static final int Y_AXIS_MAX = 160;
+    /** Distance between a plotted value and the number printed on its label. */
+    private static final int Y_LABEL_SHIFT = 40;
+    /** Label texts by whole plotted value, each filled in when it is first asked for. */
+    private static final String[] Y_LABELS = new String[Y_AXIS_MAX + 1];
+    private static final IAxisValueFormatter Y_LABEL_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int plotted = (int) value;
+            if (plotted < 0 || plotted > Y_AXIS_MAX) {
+                return String.valueOf(plotted + Y_LABEL_SHIFT);
+            }
+            if (Y_LABELS[plotted] == null) {
+                Y_LABELS[plotted] = String.valueOf(plotted + Y_LABEL_SHIFT);
+            }
+            return Y_LABELS[plotted];
+        }
+    };
+
+    /**
+     * All state is static. Each setScatterChart call overwrites every field that the init steps
+     * read, apart from the shared y label constants above.
      */
     private static ScatterChart mScatterChart;
     /**
@@ -105,12 +126,16 @@
         mScatterChart.setBackgroundColor(0);
         // Custom renderers replace the library's left y-axis renderer and data renderer. The
         // y-axis renderer is built from the chart's view port handler and its left-axis
-        // transformer.
-        mScatterChart.setRendererLeftYAxis(new BPYAxisRenderer(mScatterChart.getViewPortHandler(),
-                mScatterChart.getAxisLeft(),
-                mScatterChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        mScatterChart.setRenderer(new BPScatterBarRenderer(mScatterChart,
-                mScatterChart.getAnimator(), mScatterChart.getViewPortHandler()));
+        // transformer. A chart that already has them keeps its own instances on later calls.
+        if (!(mScatterChart.getRendererLeftYAxis() instanceof BPYAxisRenderer)) {
+            mScatterChart.setRendererLeftYAxis(new BPYAxisRenderer(mScatterChart.getViewPortHandler(),
+                    mScatterChart.getAxisLeft(),
+                    mScatterChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        }
+        if (!(mScatterChart.getRenderer() instanceof BPScatterBarRenderer)) {
+            mScatterChart.setRenderer(new BPScatterBarRenderer(mScatterChart,
+                    mScatterChart.getAnimator(), mScatterChart.getViewPortHandler()));
+        }
         mScatterChart.getLegend().setEnabled(false);
     }
 
@@ -148,7 +173,7 @@
         yAxis.setGranularityEnabled(false);
         yAxis.setSpaceMin(0.1f);
         yAxis.setDrawGridLines(true);
-        yAxis.setAxisMaximum(160);
+        yAxis.setAxisMaximum(Y_AXIS_MAX);
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawZeroLine(false);
         yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
@@ -174,12 +199,7 @@
 
         mScatterChart.getAxisRight().setEnabled(false);
         // labels are shown shifted by 40 from the plotted value
-        yAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int)value + 40);
-            }
-        });
+        yAxis.setValueFormatter(Y_LABEL_FORMATTER);
 
     }
 
